Menu list events tell us which items were shown, but not where each one stood in the list. When a guest then picks or opens an item, that event carries no position either, so we cannot tell whether the top of a menu gets picked because it is good or because it is on top.

Please report each item's place in the list, counting from 1, using Firebase's standard index parameter. Selecting or viewing an item should report the place it had in the most recently logged list, and no position if it was not there. Existing calls must keep working unchanged.

The list event builds one Bundle per menu item, puts the id, the name and, when there is one, the currency into it, and adds it to an ArrayList that goes out under ITEMS. Nothing in those Bundles says which came first. The order is implied by the ArrayList, but a report that works item by item has no field to group or filter on.

The later events have the same gap in a worse form. When an item is selected, its Bundle gets an id, a name and a price; when it is viewed, a price and possibly a currency go in just before VIEW_ITEM is logged. Neither says anything about the list the item came from, and there is not even an implied order to fall back on, because each event describes a single item.

Firebase already has a parameter for this, FirebaseAnalytics.Param.INDEX, which takes a long and belongs on the item. I use that rather than a custom key of the checkoutStepKey sort, since a standard parameter is understood by the e-commerce reports and a custom one would need its own setup. I count from 1, so that the first row reads as position 1 in a report, and keep that start in one named constant.

Numbering the list is the easy half. For the other half, the single-item methods have to learn a position they are not given. One way is to let callers pass it in, but the shared Analytics class calls selectContent(item) and viewItem(item) with only the item, so the number would have to travel through that class and probably through every screen behind it. The list method already sees every id in order, so it can remember the positions and the single-item methods can look them up by menuItemId. That keeps all signatures as they are and makes the feature work for today's calls.

What I remember is a map from menuItemId to position for the last list only. Collecting positions over all lists seems tempting, because a menu may be logged in several sections, but then an item seen an hour ago in another store's menu would still report its old place, and the map would grow for as long as the process lives. Replacing the map with each logged list gives the number one clear meaning. The price is that with several sections logged one after another, only items of the last section get a position on selection; whether screens do that still has to be checked.

That meaning also needs stating honestly for views. An item opened from somewhere other than the list, say a banner, still reports a position if the last logged list held it. So INDEX on VIEW_ITEM says where the item stood in that list, not that the guest arrived through it. I think that is still useful, and the comment on the field describes it in those terms.

Take a list with the ids soup, salad and cake. Today the three Bundles carry no index, and selecting salad afterwards sends its id, name and price only. With the new code the Bundles carry 1, 2 and 3, the remembered map holds soup at 1, salad at 2 and cake at 3, and selecting or viewing salad adds index 2. Selecting tea, which was not in the list, finds nothing in the map and leaves the key off, so its Bundle holds exactly what it holds now.

Repeated ids need a rule. If the list is soup, salad, soup, the three Bundles still get 1, 2 and 3, because each row really has its own place. A later selection of soup cannot tell which row was tapped, so I keep the first position, 1, as the one nearest the top. I check with containsKey instead of putIfAbsent, because the latter is missing from older Android versions. An item without an id is numbered in the list event but not remembered, otherwise every item lacking an id would appear to share one position.

The existing early exits fit well. While analytics is null the list method returns before it builds anything, so no positions are kept when tracking is off. An empty list logs no event, and I let it leave the remembered positions alone, which matches the rule that they describe the last list that was logged. The map is assigned only after the loop finishes, so a failure halfway through, such as a null element, leaves the previous positions whole.

The map lives in a static field that several methods share, and I cannot be sure every call comes from the main thread. I therefore fill a local HashMap, publish it through a volatile field and never modify it afterwards. A reader sees either the old list or the new one, never a half-filled one, and no locking is needed. Starting from an empty map spares the lookup a null check before any list has been logged. I assign the field before logging the list event, although nothing depends on that order within one thread.

A test should capture the Bundles handed to logEvent. It should check that a three-item list carries 1, 2 and 3, that selecting and viewing the second item both carry 2, and that an unknown item has no INDEX key at all rather than a zero. It should also log a second list without the first list's items and confirm that the old positions are gone, then try the repeated id and expect 1.

For whoever reads the reports, the visible effect is one extra parameter on list items and, when the position is known, on selected and viewed items. Event names stay as they are, and so does the way ITEMS is filled, with a single Bundle for one item and an ArrayList for a list. If a screen logs its list page by page, numbering starts again at 1 on each call; that is a limit of what the method receives, and I accept it here.

@@ -4,7 +4,9 @@
  * it. Each logging method returns at once while the instance is null, so events sent before
  * initialize, or where analytics is not allowed, are dropped rather than queued. The item methods
  * copy fields from an order or menu object into an item Bundle and log it under
- * FirebaseAnalytics.Param.ITEMS; viewItemList puts a list of such Bundles there instead.
+ * FirebaseAnalytics.Param.ITEMS; viewItemList puts a list of such Bundles there instead. It also
+ * numbers those items by their place in the list and remembers the numbers, so that selectContent
+ * and viewItem can report where the item stood in the list logged last.
  */
 package com.mirotra.customer.core.common.analytics.firebase;
 
@@ -23,7 +25,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirebaseAnalyticsHelper {
 
@@ -38,6 +43,19 @@
      * step number.
      */
     private static final String checkoutStepKey = "checkout_step";
+
+    /**
+     * Positions count from 1, so the top item of a list is reported as 1 and not as 0.
+     */
+    private static final long firstListPosition = 1;
+
+    /**
+     * Positions by menuItemId in the list that viewItemList logged last. They tell where an item
+     * stood in that list, not that the user reached the item through it. Each logged list replaces
+     * the whole map, and a published map is never modified, so readers on other threads see either
+     * the old list or the new one. An empty list is not logged and leaves the map as it was.
+     */
+    private static volatile Map<String, Long> lastListPositions = Collections.emptyMap();
 
     /**
      * The callback runs whether or not analytics was enabled, so the caller goes on either way; a
@@ -107,6 +125,7 @@
             Bundle item = new Bundle();
             item.putString(FirebaseAnalytics.Param.ITEM_ID, menuItem.menuItemId);
             item.putString(FirebaseAnalytics.Param.ITEM_NAME, menuItem.name);
+            putListPosition(item, menuItem.menuItemId);
             // No currency is attached, because this method reads none from the menu item.
             item.putDouble(FirebaseAnalytics.Param.PRICE, menuItem.getPromoPriceValue());
             Bundle bundle = new Bundle();
@@ -125,6 +144,7 @@
                 item.putString(FirebaseAnalytics.Param.CURRENCY, menuItem.currency.name());
             }
             item.putDouble(FirebaseAnalytics.Param.PRICE, menuItem.getPromoPrice());
+            putListPosition(item, menuItem.menuItemId);
             Bundle bundle = new Bundle();
             bundle.putBundle(FirebaseAnalytics.Param.ITEMS, item);
             analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
@@ -136,6 +156,8 @@
         // When StringUtils.isEmpty reports the list empty, no VIEW_ITEM_LIST event is sent at all.
         if (!StringUtils.isEmpty(menuItems)) {
             ArrayList<Bundle> items = new ArrayList<>();
+            Map<String, Long> positions = new HashMap<>();
+            long position = firstListPosition;
             for (MenuItem3 menuItem : menuItems) {
                 Bundle item = new Bundle();
                 item.putString(FirebaseAnalytics.Param.ITEM_ID, menuItem.menuItemId);
@@ -146,8 +168,17 @@
                 if (currency != null) {
                     item.putString(FirebaseAnalytics.Param.CURRENCY, currency.name());
                 }
+                item.putLong(FirebaseAnalytics.Param.INDEX, position);
+                // An id that occurs twice keeps its first position, since a later selection does
+                // not say which of the rows was meant. Items without an id are not remembered.
+                if (menuItem.menuItemId != null && !positions.containsKey(menuItem.menuItemId)) {
+                    positions.put(menuItem.menuItemId, position);
+                }
+                position++;
                 items.add(item);
             }
+            // Assigned only once the map is complete, see lastListPositions.
+            lastListPositions = positions;
             Bundle bundle = new Bundle();
             // Bundle is Parcelable, so the whole list can go out as a single event.
             bundle.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, items);
@@ -155,4 +186,16 @@
         }
     }
 
+    /**
+     * Puts the item's position in the list logged last under FirebaseAnalytics.Param.INDEX. The
+     * key is left off when that list did not hold the item, or when no list was logged yet, so a
+     * missing position cannot be mistaken for a real one.
+     */
+    private static void putListPosition(Bundle item, String menuItemId) {
+        Long position = lastListPositions.get(menuItemId);
+        if (position != null) {
+            item.putLong(FirebaseAnalytics.Param.INDEX, position);
+        }
+    }
+
 }
